The accident reporting tests state the same steps more than once. The way into the reporting screen and its first form is written out both in report and in the test that changes the district after rural. So is the choice of block, panchayat and village, and each of the two parts repeats its own opening and its confirmation through BtnYes. report also runs both parts together in one long body. Each shared step should be stated once and the two parts should read separately, with every value, check and the order of actions unchanged, so that a screen change needs mending in one place.

The report function does two jobs in one body. It downloads the masters and opens the reporting screen, then it fills the injured person's part and the informer's part one after the other. The district test needs only the beginning of that path, so it spells the beginning out again: the same download through LinAccidentReport, the same showsScreen on accidentReporting, the same click on conMain, and the same lookup of the dialog that has btnFirstForm.

The copies are not even written alike. In report the screen goes into a variable and conMain is clicked on it, while the district test nests showsScreen inside the click. Both do the same thing in the same order, but a reader has to compare them to be sure. If the tile or the button that identifies the form gets another id, both places need the same correction.

A second repetition sits inside report itself. Each part starts with a click on a tile, followed by dialogHaving on the button of that part and then window!!.decorView. Each part ends with a click on that button and clickInDialog on BtnYes. Only the ids differ: conMain with btnFirstForm, and conInformerDetails with btnSecondForm. So opening a part and confirming it are two small operations that take the ids as arguments, and they are the natural things to name.

The third repetition is the run of SpBlock, SpPanchayat and SpVillage. The order matters there, because each list probably depends on the choice above it. I want that order written once, with the three names passed in. I leave the click on rural out of the shared step on purpose: the district test clicks rural, then changes the district, and only then picks the block. Folding the click in would click rural a second time after the change, and that could hide the very reload the test exists to catch.

With those steps named, report can become an outline: get the screen, fill one part, fill the other, wait for the answer, return the screen. I give each part a function of its own that takes the screen, and the informer's part also takes the otp function. An alternative is to let the district test call report with some option that stops it early, but a flag of that sort would make the main path harder to follow and would tie the district test to typed values it has no use for. Small private steps that both can call are simpler, and they keep the signature of report as it is, including its default of typing the sent code unchanged.

Taking the first part as an example, the present lines click conMain on the screen and then take the decorView of the dialog having btnFirstForm. Under the new lines the opening step receives the screen, conMain and btnFirstForm, performs that same click, and returns that same decorView. For the rural place, the present report picks अभनपुर in SpBlock, गोबरा नवापारा in SpPanchayat and गोबरा in SpVillage; the new call passes those three names in that order, and the same three picks follow on the same form.

The district test works the same way with its own values. Today it picks पाटन, then कुम्हारी as the panchayat and कुम्हारी as the village, after दुर्ग has replaced the first district. Afterwards the shared step makes exactly those picks, still after the second district. All three arguments are strings, so swapping two of them would compile. Here the panchayat and the village carry the same name, so a swap of those two would go unnoticed in this test, whereas the names in the injured person's part differ and a swap there would probably fail at the pick.

The order at the end of report needs care. Now answered() runs after BtnYes of the second part, and the screen is returned after that. I keep answered() in report, after the informer's part has returned, so it still follows the second confirmation and is still called once. Moving it into the shared confirmation would add a wait after the first part as well, which is a different run of the test.

On types, report already declares a View and returns what showsScreen gives, so a step that returns the screen as a View fits. The decorView is a View too, and the ids are plain Int resource values. No new import is needed, since View and R are already used in these lines. The helpers can all be private. Their names should still be checked against the base class so that none of them hides an inherited member.

No new test case is called for, because nothing new is being exercised. The existing tests pin the behaviour: the full report goes through both parts, and the district test goes through the shared opening and the shared place picks. I keep its comment about the Durg picks below, since it still describes what follows.

@@ -27,32 +27,61 @@
      */
     private val informer = "9812345670"
 
+    /** The accident reporting screen, opened once the masters are downloaded. */
+    private fun reportingScreen(): View {
+        downloadMastersThrough(R.id.LinAccidentReport)
+        return showsScreen(R.id.accidentReporting)
+    }
+
+    /** Opens the part behind [tile] and gives its form, the dialog that has [button]. */
+    private fun openPart(screen: View, tile: Int, button: Int): View {
+        click(screen, tile)
+        return dialogHaving(button).window!!.decorView
+    }
+
+    /** Sends a filled part with its [button] and confirms it through BtnYes. */
+    private fun confirmPart(form: View, button: Int) {
+        click(form, button)
+        clickInDialog(R.id.BtnYes)
+    }
+
+    /** Picks the injured person's place from the block down, once rural is chosen. */
+    private fun pickRuralPlace(form: View, block: String, panchayat: String, village: String) {
+        pick(form, R.id.SpBlock, block)
+        pick(form, R.id.SpPanchayat, panchayat)
+        pick(form, R.id.SpVillage, village)
+    }
+
     /** The first two parts, as far as the informer's OTP (typed as [otp] gives it). */
     private fun report(otp: (String) -> String = { it }): View {
-        downloadMastersThrough(R.id.LinAccidentReport)
-        val screen = showsScreen(R.id.accidentReporting)
+        val screen = reportingScreen()
+        fillInjuredPart(screen)
+        fillInformerPart(screen, otp)
+        answered()
+        return screen
+    }
 
-        click(screen, R.id.conMain)
-        val first = dialogHaving(R.id.btnFirstForm).window!!.decorView
+    /** The injured person's part, filled and confirmed. */
+    private fun fillInjuredPart(screen: View) {
+        val first = openPart(screen, R.id.conMain, R.id.btnFirstForm)
         type(first, R.id.edName, "MOHAN LAL")
         type(first, R.id.edMobileNo, "9812345601")
         type(first, R.id.edAddress, "गोबरा, अभनपुर")
         pick(first, R.id.SpDistrict, "रायपुर")
         pick(first, R.id.SpStateAssembly, "रायपुर ग्रामीण")
         click(first, R.id.rural)
-        pick(first, R.id.SpBlock, "अभनपुर")
-        pick(first, R.id.SpPanchayat, "गोबरा नवापारा")
-        pick(first, R.id.SpVillage, "गोबरा")
+        pickRuralPlace(first, "अभनपुर", "गोबरा नवापारा", "गोबरा")
         // Both the date field and the time field open a picker, and pickDate answers each one.
         click(first, R.id.edDateOfAccident)
         pickDate()
         click(first, R.id.edDateOfAccidentTime)
         pickDate()
-        click(first, R.id.btnFirstForm)
-        clickInDialog(R.id.BtnYes)
+        confirmPart(first, R.id.btnFirstForm)
+    }
 
-        click(screen, R.id.conInformerDetails)
-        val second = dialogHaving(R.id.btnSecondForm).window!!.decorView
+    /** The informer's part, filled and confirmed, with the sent OTP typed as [otp] gives it. */
+    private fun fillInformerPart(screen: View, otp: (String) -> String) {
+        val second = openPart(screen, R.id.conInformerDetails, R.id.btnSecondForm)
         type(second, R.id.edFactoryName, "Shree Cement Works")
         type(second, R.id.edAccidentReason, "गिरने से चोट")
         type(second, R.id.edInformerName, "RAJU")
@@ -67,10 +96,7 @@
         click(second, R.id.urbanF)
         pick(second, R.id.SpMunicipalFactory, "नगर निगम रायपुर")
         pick(second, R.id.SpWordFactory, "गांधी नगर")
-        click(second, R.id.btnSecondForm)
-        clickInDialog(R.id.BtnYes)
-        answered()
-        return screen
+        confirmPart(second, R.id.btnSecondForm)
     }
 
     @Test
@@ -94,17 +120,13 @@
     /** A district changed after rural is chosen gives its own panchayats and villages (the first district's, before). */
     @Test
     fun aDistrictChangedAfterRuralListsItsOwnVillages() {
-        downloadMastersThrough(R.id.LinAccidentReport)
-        click(showsScreen(R.id.accidentReporting), R.id.conMain)
-        val first = dialogHaving(R.id.btnFirstForm).window!!.decorView
+        val first = openPart(reportingScreen(), R.id.conMain, R.id.btnFirstForm)
         pick(first, R.id.SpDistrict, "रायपुर")
         click(first, R.id.rural)
         // Picking a second district after rural must reload the blocks, panchayats and villages.
         // Without that reload, the Durg block, panchayat and village picks below would fail.
         pick(first, R.id.SpDistrict, "दुर्ग")
-        pick(first, R.id.SpBlock, "पाटन")
-        pick(first, R.id.SpPanchayat, "कुम्हारी")
-        pick(first, R.id.SpVillage, "कुम्हारी")
+        pickRuralPlace(first, "पाटन", "कुम्हारी", "कुम्हारी")
     }
 
     @Test
